The category details screen labels its transaction list by date, but a date only gets a header the first time it appears. If the response interleaves dates, say A, A, B, A, the last A transaction is drawn under B's header and looks like it happened on B. Each date should appear once as a section containing all of its transactions. Sections should follow the order in which their dates first appear, and transactions within a date should keep their original order. Headers and the list of dates shown should stay as they are today.

Today populateTransactions walks the incoming list once. For each transaction it formats the raw trandate through CommonUtils.convertDateFormat. If that formatted text is not yet in arrDateContinent, the transaction gets it as its header. Otherwise it gets "". Every transaction is appended to transactions in the order it arrived. The adapter then shows exactly that order, so the header is only a marker on the first row of a date. It does not group anything.

That works only if the response already keeps each date's transactions together. Nothing in this method relies on that or checks it, and the existing comment says so plainly: dates A, A, B, A get headers A, "", B, "". On screen the fourth row sits below the B header with no header of its own, so a reader reads it as a B transaction. The headers suggest a grouped list, but the rows are not grouped. That gap is what needs to close.

I want real sections. Every transaction with a given formatted date follows that date's single header. The sections should come in the order their dates first appear, which is the order arrDateContinent already records. Inside a section, transactions should keep their relative order from the response. That leaves intact whatever ordering the server applied and changes only the interleaving. For A, A, B, A the screen becomes A (header A), A, A, B (header B). The headers become A, "", "", B, and arrDateContinent is still [A, B].

I considered sorting by date instead. The raw trandate format is only known to CommonUtils, and I do not want to guess its pattern or parse the formatted text. The formatted string is also the grouping key today: two raw dates that format the same already share a header. Grouping by first appearance needs no date arithmetic at all. It gives the same result as today whenever the response is already grouped, so well-behaved data looks exactly as before.

The natural tool is a LinkedHashMap from formatted date to a list of transactions. Insertion order gives the section order, and each list keeps the arrival order within its date. I fill it with an explicit get-then-put rather than computeIfAbsent, because the Android API levels this app supports may not all have the default map methods. After that, arrDateContinent is simply a new ArrayList over the map's key set. It keeps its meaning, the formatted dates that have a header in order of first appearance, which now also matches the order of the sections.

Flattening is a second small step. I walk the map's entries and give the first transaction of each section the section's key as header. Every later one gets "", and all of them go into a new list that becomes transactions. That list is handed to a new GlobalTransactionsAdapter with this as listener, as before. I split grouping and flattening into two private helpers, groupTransactionsByDate and flattenSections. Each is then easy to reason about, and populateTransactions reads as group, record dates, flatten, bind.

The headers are still set on the caller's own transaction objects, as the present comment warns. I keep that rather than copying transactions, because the adapter and the transaction detail navigation probably work with these same objects. A copy would change identity for no gain. The method comment is rewritten to describe the new grouping with the A, A, B, A example, and it keeps the note about mutation and about a new adapter replacing the old one on each call.

While reworking this method I also move the RecyclerView configuration out of it. Setting a fresh LinearLayoutManager, a DefaultItemAnimator and the zero change duration describes the view, not the data. Repeating it on every response only discards and rebuilds the layout manager and item animator. A new setUpTransactionList does that configuration. setUpFragmentUI calls it after the limit button is handled and before retrieveCategoryDetails, so the list is ready before any data is requested, even if the presenter were to answer synchronously. populateTransactions then only replaces the adapter. The cross-fade comment goes along with the setChangeDuration call unchanged.

setUpFragmentUI runs each time the fragment's view is set up, as its own comment about recreated views says. So a recreated view gets a freshly configured RecyclerView before the data is fetched again. That matches today's behaviour, where configuration happened on every populate anyway. The class comment at the top describes setUpFragmentUI's steps and calls the list "date-grouped". I reword it to say the list has one section per formatted date and that setUpFragmentUI prepares the list before retrieving details. The comments on the arrDateContinent and transactions fields are updated too, so transactions is documented as the regrouped display order rather than the response order.

Edge cases follow from the new lines. An empty list yields an empty map, an empty arrDateContinent, an empty transactions list and an empty adapter, which is what the loop produced before. A single date yields one section whose first row carries the header, as before. If convertDateFormat returns null for some raw date, LinkedHashMap accepts a null key. Those transactions form one section whose header is set to null, just as the old contains check would have treated null as an ordinary value. A null list still fails, now in the for-each instead of list.size(), so I am not changing that contract here.

Nothing outside this fragment changes. The listener callbacks, accountId handling, the graph, the header amount and setSpendingLimit are untouched. So are newInstance and its argument keys, and the binding class still calls setSpendingLimit as before. The module builder's class key is unaffected. The only visible difference for a user is row order when dates interleave, plus which rows carry headers.

Taking a second example: dates B, A, B, C, A. Today the screen shows B (header B), A (header A), B, C (header C), A. Two rows sit under the wrong headers. With the new grouping it shows B (header B), B, A (header A), A, C (header C). The headers run B, "", A, "", C, and arrDateContinent is [B, A, C] in both versions. For an already grouped response such as A, A, B, B, both versions give A, A, B, B with headers A, "", B, "".

New imports are needed for LinkedHashMap and Map. They go into the existing java.util block in alphabetical order. DefaultItemAnimator, LinearLayoutManager and the other imports remain in use in setUpTransactionList.

A test should pin the grouping contract with a fixed convertDateFormat mapping. Given A, A, B, A it should check display order, the header on each row, and that arrDateContinent equals [A, B]. Given an already grouped list it should check that order and headers are the same as the input's first-occurrence marking. It should also check that the displayed transactions are the same instances as those passed in, that within-date order is preserved, and that an empty list binds an empty adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows one spending category: a graph of past amounts, the latest amount and a date-grouped
- * transaction list. setUpFragmentUI shows or hides the limit button from the "setLimit" argument
- * and then calls retrieveCategoryDetails, which reads the "selectedSpending" argument and asks the
+ * Shows one spending category: a graph of past amounts, the latest amount and a transaction list
+ * with one section per formatted date. setUpFragmentUI shows or hides the limit button from the
+ * "setLimit" argument, prepares the transaction list once and then calls retrieveCategoryDetails,
+ * which reads the "selectedSpending" argument and asks the
  * presenter for data by one of two paths chosen by CommonUtils.isMIMOEnabled. The presenter
  * answers through onRetrievedCategoryDetailsSuccess, which fills the header, graph and list and
  * records the account id later passed to transaction details. categoryName and categoryId, set
@@ -40,8 +41,10 @@
 import com.lorsatix.in.normelia.util.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @PerFragment
 public class CategoryGraphDetailsFragment extends AppBaseFragment<CategoryGraphDetailsContract.Presenter> implements CategoryGraphDetailsContract.View,
@@ -62,9 +65,14 @@
      */
     private String accountId = "";
     /**
-     * Formatted dates that already have a header, kept in order of first appearance.
+     * Formatted dates that have a header, kept in order of first appearance. Each one opens a
+     * single section of the list, in this same order.
      */
     private ArrayList<String> arrDateContinent;
+    /**
+     * The transactions as shown, regrouped so that all those of one formatted date follow its
+     * header.
+     */
     private List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions;
     private String categoryName;
     /**
@@ -74,36 +82,75 @@
     private String categoryId = "";
 
     /**
-     * Gives a header only to the first transaction of each formatted date, even when that date
-     * comes back later in the list: dates A, A, B, A get headers A, "", B, "". The header is set
-     * on the list's own transaction objects, and a new adapter replaces the old one on each call.
-     */
-    private void populateTransactions(List<RetrievePersonalFinanceTransactionsResponse.Transaction> list) {
+     * Configures the transaction list once per view, so that populateTransactions only has to
+     * swap in a new adapter when a response arrives.
+     */
+    private void setUpTransactionList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvTransactionList.setLayoutManager(linearLayoutManager);
         mRvTransactionList.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration makes changed rows redraw at once, without the default
         // cross-fade.
         mRvTransactionList.getItemAnimator().setChangeDuration(0L);
+    }
+
+    /**
+     * Shows the transactions in one section per formatted date. Sections follow the order in
+     * which their dates first appear, and a transaction keeps its place relative to the others of
+     * the same date, so dates A, A, B, A are shown as A, A, A, B with headers A, "", "", B. The
+     * header is set on the list's own transaction objects, and a new adapter replaces the old one
+     * on each call.
+     */
+    private void populateTransactions(List<RetrievePersonalFinanceTransactionsResponse.Transaction> list) {
         // adding a date header to the recycler view
-        arrDateContinent = new ArrayList<>();
-        transactions = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            RetrievePersonalFinanceTransactionsResponse.Transaction transaction = list.get(i);
-            // Headers are grouped by the converted text, so two raw dates that format the same
-            // share one header.
-            String date = CommonUtils.convertDateFormat(list.get(i).getTrandate());
-            if (!arrDateContinent.contains(date)) {
-                arrDateContinent.add(date);
-                transaction.setHeader(date);
-
-            } else {
-                transaction.setHeader("");
-            }
-            transactions.add(transaction);
-        }
+        Map<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> sections = groupTransactionsByDate(list);
+        arrDateContinent = new ArrayList<>(sections.keySet());
+        transactions = flattenSections(sections);
         GlobalTransactionsAdapter recyclerViewAdapter = new GlobalTransactionsAdapter(getActivity(), transactions, this);
         mRvTransactionList.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Splits the list into sections keyed by formatted date. The keys keep the order in which the
+     * dates first appear, and each section keeps the order of its transactions in the list.
+     */
+    private Map<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> groupTransactionsByDate(
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> list) {
+        Map<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> sections = new LinkedHashMap<>();
+        for (RetrievePersonalFinanceTransactionsResponse.Transaction transaction : list) {
+            // Sections are keyed by the converted text, so two raw dates that format the same
+            // share one section and one header.
+            String date = CommonUtils.convertDateFormat(transaction.getTrandate());
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> section = sections.get(date);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(date, section);
+            }
+            section.add(transaction);
+        }
+        return sections;
+    }
+
+    /**
+     * Lays the sections out one after another. The first transaction of each section gets the
+     * section's date as its header and every other transaction gets "".
+     */
+    private List<RetrievePersonalFinanceTransactionsResponse.Transaction> flattenSections(
+            Map<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> sections) {
+        List<RetrievePersonalFinanceTransactionsResponse.Transaction> flattened = new ArrayList<>();
+        for (Map.Entry<String, List<RetrievePersonalFinanceTransactionsResponse.Transaction>> entry : sections.entrySet()) {
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> section = entry.getValue();
+            for (int i = 0; i < section.size(); i++) {
+                RetrievePersonalFinanceTransactionsResponse.Transaction transaction = section.get(i);
+                if (i == 0) {
+                    transaction.setHeader(entry.getKey());
+                } else {
+                    transaction.setHeader("");
+                }
+                flattened.add(transaction);
+            }
+        }
+        return flattened;
     }
 
     /**
@@ -209,6 +256,9 @@
             mTvSetLimit.setVisibility(View.GONE);
         }
 
+        // The list is prepared before any data is asked for, so a response only swaps its adapter.
+        setUpTransactionList();
+
         // Runs every time the fragment UI is set up, so a recreated view fetches the data again.
         retrieveCategoryDetails();
     }
